The action object that runs guiaTvAbrir, the Telegram add-on action or pantallaTvListas accepts values that do not match its classId. A wrong combination is stored without complaint and fails only when the action is invoked, far from the code that supplied it. The constructor that takes the id even accepts 1 together with a String, which can never work.

Make a mismatch fail while the object is being built, and have that constructor refuse id 1 with an IllegalArgumentException that explains why. Matching combinations must run the same action as today, and the public fields must stay.

The object keeps primero, segundo, tercero and cuarto as Any? and sorts out their real types only in invoke. There a when on classId casts each slot and then calls one of three functions. The constructor that receives the id just copies cuarto and the other values into the fields. So the agreement between an id and its four values is checked by casts that run at the last possible moment.

That moment is a bad one for finding a mistake. The stack trace of a failed cast starts in invoke and leads back to whoever ran the action, not to the code that chose the values. The information needed to detect the mismatch, namely the id and all four values, is already complete during construction, so nothing is gained by waiting.

Id 1 shows the weakness most clearly. The comment on the constructor with the id says that tercero is typed String there, and that this fits branch 0 and the else branch. Branch 1 casts tercero to TelegramDeAddon?, and a non-null String can never pass that cast, because String is a final class and is not a TelegramDeAddon. An object built that way is therefore certain to fail on its first call, yet it is created without any sign of trouble.

I want each constructor to settle the action itself. A private property, accion, of type () -> Any? holds a lambda that has captured values in the types it needs, and invoke only calls it. In the Telegram constructor the parameters already have the right types, so its lambda passes them straight to AddonTuTelegram.telegramLambda without a cast. In the other constructor a when on classId does the casts first and then assigns the lambda. The casts have to stay outside the lambda, because inside it they would again run only on invocation.

I considered leaving invoke as it is and adding type checks to the constructor. That would state the expected types twice, once in the checks and once in the casts, and the two lists could drift apart. A small hierarchy with one class per action would also work, but three classes with five properties each are a lot of structure for three single calls. A captured lambda gives the same type safety with less to read.

Take classId 0 with a List in primero. At present the object is built, and invoke throws a ClassCastException at the cast to LongArray. With accion settled early, the same cast throws the same kind of exception during construction, so the trace contains the code that passed the List. A null in cuarto with id 0 moves in the same way: the cast to String fails while the object is built and not when it is invoked.

Now take classId 1 with the text "abc" in tercero. At present construction succeeds, and invoke can never get past its casts to reach telegramLambda. Under the new code the constructor throws an IllegalArgumentException whose message says that classId 1 needs the constructor that takes a TelegramDeAddon. I prefer this to a failed cast because no choice of the remaining values could make the combination valid. A valid call such as classId 7 with two lists, a String and a one-argument function still falls into the else branch and calls pantallaTvListas with the same arguments in the same order.

The fields stay public and keep their names and types, since other code may read them. They are all val, so they cannot diverge from what the lambda captured. The captured values are the same references and not copies, so a LongArray whose contents change after construction is seen with its new contents when the action runs, exactly as it is now. The comments need care as well: the header and both constructor comments describe casting inside branches or slots that a branch reads, and that description has to move to construction time.

The one real risk is a caller that builds the object with a value that does not fit, for instance a null list while data is still loading, and never invokes it. That goes unnoticed today and would throw at construction afterwards. Such a call is probably a mistake anyway, because the object would fail on first use, but the places that use the constructor with the id still have to be checked for it.

Tests should pin down the timing as well as the result. For ids 0 and 7, a wrong type in primero, segundo or cuarto should make the constructor throw, before any call to invoke. Id 1 with a String should give an IllegalArgumentException. A correctly built object for id 0 and for an id above 1 should reach its function with unchanged arguments and return that function's result, and the Telegram constructor should still accept null for movido, telegram and mensaje.

@@ -1,7 +1,8 @@
 /*
  * Holds an App plus four untyped values and runs one no-argument action chosen by classId:
- * guiaTvAbrir, the Telegram add-on action, or pantallaTvListas. Each branch casts primero through
- * cuarto back to the types that branch needs, so the constructor must have stored matching values.
+ * guiaTvAbrir, the Telegram add-on action, or pantallaTvListas. The constructors settle that action
+ * with its values in their real types, so a value that does not fit the id fails where the object is
+ * built and not later, when the action runs.
  */
 package com.zaldetec.nativa.tv
 
@@ -13,7 +14,8 @@
 
 class GuiaTvLambda1 : Function0<Any?> {
     /**
-     * Only 0 and 1 are matched explicitly, and every other value runs pantallaTvListas.
+     * 0 runs guiaTvAbrir, 1 runs the Telegram action and is set only by the Telegram constructor, and
+     * every other value runs pantallaTvListas.
      */
     @JvmField val classId: Int
 
@@ -27,6 +29,12 @@
 
     @JvmField val cuarto: Any?
 
+    /**
+     * The action that classId stands for. It has captured the values above in the types it needs, so
+     * running it involves no cast.
+     */
+    private val accion: () -> Any?
+
     constructor(
         scope: CoroutineScope,
         movido: MutableState<*>?,
@@ -34,8 +42,8 @@
         app: App,
         mensaje: MutableState<*>?,
     ) {
-        // The Telegram constructor fixes the id at 1, so its scope, states and add-on land in the
-        // slots that branch 1 reads.
+        // The Telegram constructor fixes the id at 1. Its values arrive typed, so nothing is cast.
+        this.accion = { AddonTuTelegram.telegramLambda(scope, movido, telegram, app, mensaje) }
         this.classId = 1
         this.primero = scope
         this.segundo = movido
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Here the caller supplies the id. tercero is typed String, which fits branch 0 (the server
-     * text) and the else branch (the list text).
+     * Here the caller supplies the id, and the values are cast for it at once. tercero is typed
+     * String, which fits id 0 (the server text) and the else branch (the list text). Id 1 is refused,
+     * because the Telegram action needs a TelegramDeAddon in that place.
      */
     constructor(
         app: App,
@@ -62,29 +71,25 @@
         this.segundo = segundo
         this.tercero = tercero
         this.cuarto = cuarto
+        // The casts stay outside the lambdas, so that they run now and not on invoke.
+        when (classId) {
+            0 -> {
+                val ids = primero as LongArray
+                val abierto = segundo as DirectoAbierto
+                val catalogo = cuarto as String
+                this.accion = { guiaTvAbrir(app, ids, abierto, tercero, catalogo) }
+            }
+            1 -> throw IllegalArgumentException(
+                "classId 1 needs the constructor that takes a TelegramDeAddon",
+            )
+            else -> {
+                val lista = primero as List<*>
+                val otraLista = segundo as List<*>
+                val funcion = cuarto as Function1<*, *>
+                this.accion = { pantallaTvListas(app, lista, otraLista, tercero, funcion) }
+            }
+        }
     }
 
-    override operator fun invoke(): Any? = when (classId) {
-        0 -> {
-            val ids = primero as LongArray
-            val abierto = segundo as DirectoAbierto
-            val servidor = tercero as String
-            val catalogo = cuarto as String
-            guiaTvAbrir(app, ids, abierto, servidor, catalogo)
-        }
-        1 -> {
-            val scope = primero as CoroutineScope
-            val movido = segundo as MutableState<*>?
-            val telegram = tercero as TelegramDeAddon?
-            val mensaje = cuarto as MutableState<*>?
-            AddonTuTelegram.telegramLambda(scope, movido, telegram, app, mensaje)
-        }
-        else -> {
-            val lista = primero as List<*>
-            val otraLista = segundo as List<*>
-            val texto = tercero as String
-            val funcion = cuarto as Function1<*, *>
-            pantallaTvListas(app, lista, otraLista, texto, funcion)
-        }
-    }
+    override operator fun invoke(): Any? = accion()
 }
